Pressing the search or clear button on the important places list gives almost no feedback. The reload starts without the refresh spinner, nothing moves the list back to its first row when the matching rows arrive, and a search that finds nothing never says which text failed to match. Make a button search visibly busy until its own request ends, even if the user scrolls to the bottom or an older request finishes meanwhile. Then show results from the top, or a short message quoting the text. Clearing the box needs no such message. Pull-to-refresh should not gain the jump or the message.

The search box has two buttons, and today both handlers do the same thing: they call `onRefresh()`, which calls `loadData(LoadDataType.REFRESH)`. That is also the method the swipe layout calls when the user pulls the list down. The data side is right, because a search really is a reload with a name filter. What gets lost is the knowledge that the user pressed a button, so nothing later can answer that press differently from a pull.

The first consequence is the missing spinner. When the user pulls, the swipe layout draws its own spinner as part of the gesture. When `onRefresh()` is called from a click handler, no gesture has happened and nothing in the handler or in `onRefresh()` turns the spinner on. On a slow connection the old rows simply sit there, and the user has no sign that the press was accepted.

The second consequence appears when the answer arrives. Nothing after the rows are set asks the list to go to its first row. A pull starts at the top, so that never matters there, but a search can be pressed from anywhere. The adapter swap probably keeps the old scroll position as far as the new row count allows, so somebody deep in the full list may land in the middle of the matches. The empty case is just as quiet: the message never mentions the text that was searched for.

I want one small piece of state on the fragment, a `searching` flag, and a `startSearch()` method that both buttons use. The alternative is to carry the flag through `loadData` and store it on the callback, next to the paging and name values it already keeps. That works, but it changes a signature and every call for something only the fragment's widgets care about. Since only one request matters at a time, a fragment field is enough, provided it is set and cleared at the right moments.

The order inside `startSearch()` matters. A refresh probably cancels an unfinished run, and I cannot rule out that cancelling calls the old run's `onFinish` straight away. If the flag and spinner were set first, that call could undo both. So I start the load first and then set `searching` and call `setRefreshing(true)`. The new request cannot slip in between, as its result is handled on the main thread after the click handler returns. Setting the spinner this way does not fire the refresh listener, so there is no second load.

The same concern exists a moment later. If the cancelled run reports its end through the message queue, its `onFinish` arrives while the new search is still out, and today it stops the spinner unconditionally. I therefore let `onFinish` touch the flag and the spinner only when the callback is still the one held in `queryDataCallback`. For a request that was never replaced the comparison is true, so the spinner stops as it does now. A pull that replaces another load benefits too, because its spinner now stays until that pull finishes. Re-enabling load more stays outside the condition.

Load more is the other thing that can hide the spinner. `onLoadMoreRequested` stops it first and then calls `loadData`, which drops the request if a refresh is still running. During a search the old rows remain scrollable, so reaching the bottom would switch the spinner off while the search goes on. Skipping that one call while `searching` is true closes the gap. Outside a search the listener behaves as before, and the dropped load more is still dropped.

Here is the first example. The user scrolls down the full list, types 配电 and presses search, and 4 rows match. Under the present lines no spinner appears, the 4 rows replace the old ones, and no scroll call follows. Under the new lines the spinner shows from the press, the 4 rows arrive, `scrollToPosition(0)` puts the first of them at the top, and `onFinish` stops the spinner. The decision about further pages comes after my block and is unaffected.

The second example is the text 锅炉房 with no matching row. At present nothing quotes the text back. With the change the user also gets 未找到与“锅炉房”相关的场所. I use the callback's `name` and not the current box content, because the box may have been retyped while the request was out and the message must describe what was actually asked. With the clear button the name should be blank, so `StringUtils.isBlank` keeps the message away and an empty full list looks as it does now.

A pull sets `searching` to false before loading, so a pull that replaces a running search is treated as an ordinary refresh: no jump and no message. A search that fails takes the other branch of the result handling, which I leave alone, and the end of that request clears the flag in `onFinish`. This relies on `onFinish` following `onPostExecute`, which its comment about running after a load supports, but the delegate task should be checked for that order.

I considered moving the spinner into `onRefresh()` so that every path shares it. That is harmless for a pull but does nothing for the scroll position or the message, and it still leaves no way to tell the two origins apart. Always scrolling to the top after any refresh would hide the difference too, yet it would also touch reloads the user did not start as a search. Keeping the new behaviour behind the flag is the narrower choice.

A test should pin down the button paths with a held request: the spinner is on after the press, stays on when load more fires, and stays on when a replaced callback finishes. Then it should release the request with rows and expect the first row on top, and with none and expect the quoted text. A pull with no rows and a clear with no rows should both produce no message. The monitor screen registers this fragment by class alone as its box tab, so the no-argument construction has to keep working, and nothing here affects it.

@@ -5,7 +5,9 @@
  * requests the next page. All of these go through loadData, which shares one DelegateRespTask and
  * one QueryDataCallback. The callback keeps the paging and name values, sends the request and
  * parses the rows in doInBackground, then updates the adapter in onPostExecute. Tapping a row's
- * child view opens a detail screen chosen by the row's important part type.
+ * child view opens a detail screen chosen by the row's important part type. A load started by the
+ * search or clear button also shows the refresh spinner, returns the list to its first row, and
+ * quotes the search text in a message when nothing matches it.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -99,11 +101,14 @@
         adapter = new ElecMonitorGasAdapter(0);
         recyclerView.setAdapter(adapter);
         // Load more first stops any visible pull-to-refresh spinner; if a refresh request is still
-        // running, loadData then drops this load more.
+        // running, loadData then drops this load more. The spinner of a running search is kept,
+        // because the old rows stay scrollable until the search result arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                swipeLayout.setRefreshing(false);
+                if (!searching) {
+                    swipeLayout.setRefreshing(false);
+                }
                 adapter.setEnableLoadMore(true);
                 loadData(LoadDataType.LOADMORE);
             }
@@ -136,12 +141,12 @@
         edtSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                ElecMonitorBoxFragment.this.onRefresh();
+                ElecMonitorBoxFragment.this.startSearch();
             }
 
             @Override
             public void onClearClick() {
-                ElecMonitorBoxFragment.this.onRefresh();
+                ElecMonitorBoxFragment.this.startSearch();
             }
         });
     }
@@ -153,7 +158,27 @@
 
     @Override
     public void onRefresh() {
+        // A pull that replaces a running search counts as an ordinary refresh.
+        searching = false;
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * True from a press of the search or clear button until the request it started ends, or until
+     * a pull-to-refresh replaces that request.
+     */
+    private boolean searching;
+
+    /**
+     * Reloads the list for the search and clear buttons. Unlike a pull, a button press does not
+     * show the spinner by itself, so it is turned on here; onFinish turns it off again.
+     */
+    private void startSearch() {
+        loadData(LoadDataType.REFRESH);
+        // Set after loadData, because the run it may cancel could still report its end from there
+        // and would reset both. The new result is only handled after this method returns.
+        searching = true;
+        swipeLayout.setRefreshing(true);
     }
 
     /**
@@ -297,6 +322,16 @@
                         viewDataNull.setVisibility(View.VISIBLE);
                     }
                 }
+                // A search shows different rows than before, so its result starts at the top. When
+                // nothing matches, the message quotes the name that was sent, which may differ from
+                // the box text by now; a blank name means the box was cleared and needs no message.
+                if (searching) {
+                    if (list != null && list.size() > 0) {
+                        recyclerView.scrollToPosition(0);
+                    } else if (!StringUtils.isBlank(name)) {
+                        showSnackToast("未找到与“" + name + "”相关的场所");
+                    }
+                }
                 // A full page means more may follow. With getPageSize 10, 10 rows call
                 // loadMoreComplete and 4 rows call loadMoreEnd(true), which ends paging; a refresh
                 // compares with getAllPageSize instead.
@@ -318,9 +353,14 @@
 
         @Override
         public void onFinish() {
-            // Runs after either kind of load to re-enable load more and stop the refresh spinner.
+            // Runs after either kind of load to re-enable load more and stop the refresh spinner. A
+            // run that a newer refresh has replaced leaves the spinner and the search state to that
+            // refresh.
             adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            if (queryDataCallback == this) {
+                searching = false;
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
